The account tab tests check the two button answers of the logout confirmation, but not the case where the dialog is dismissed without an answer, for example with back or a tap outside it. That path should behave like declining: no data lost, the service still running, no login screen, and the menu still open. Logout should also still work afterwards.

The logout test opens the confirmation through `answerLogout`, which always presses one of the two dialog buttons. Declining with `BUTTON_NEGATIVE` is then checked only by the vehicle count staying at 3. Confirming with `BUTTON_POSITIVE` is checked in full: four tables emptied, ServiceData stopped, LoginActivity started with CLEAR_TOP, and the menu finishing. A user can also leave the dialog without pressing either button, by back or by tapping outside. Nothing pins down what happens then. A change that moved the logout work into a dismiss or cancel listener would wipe the user's data on an accidental back press, and no test would fail.

I want a separate test for this case rather than another step inside the existing one. The existing test already mixes the decline and confirm flows, and a cancel step would blur which answer caused a failure. The new test opens the tab through `open()` and taps `linearLogout`. It takes the latest dialog from `ShadowAlertDialog` and checks that it shows the same "Are you sure logout..?" text. It then calls `cancel()` on the dialog, which is what back and an outside tap do, and idles the main looper as `answerLogout` does, so any posted work gets to run.

After the cancel, the dialog must no longer be showing and the vehicle count must still be 3. Two queues must also be empty. `getNextStartedActivity()` on the menu must return null, and `getNextStoppedService()` on the application must return null. The existing test shows that both queues are empty before logout: its first popped entries are exactly LoginActivity and ServiceData. The menu must also not be finishing. For the empty checks I need `assertNull` and `assertFalse`, which the file does not import yet.

A cancelled dialog must not leave the fragment unable to log out. So the test then runs `answerLogout` with `BUTTON_POSITIVE`. That helper also re-checks the message on the fresh dialog. The test then expects the vehicle table at 0, ServiceData stopped, and the menu finishing. I keep the table check to `vehicle` only, because that is the one table whose seeded count, 3, is known here. The other tables only need to be empty after confirming.

In concrete values: with the three seeded vehicles, a cancel today should leave count("vehicle") at 3, no started activity, no stopped service, and `isFinishing()` false. A later confirm gives count("vehicle") 0 and the stopped component ServiceData. If the fragment ever treated cancel as consent, the count would drop to 0 right after `cancel()`, and the test would fail at its vehicle count assertion.

@@ -1,6 +1,8 @@
 package com.zenvaria.onestopgps.fragment_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void aLogoutDialogCancelledWithoutAnAnswerKeepsEverythingAndLogoutStillWorksAfterwards() {
+        FragmentAccount account = open();
+        account.linearLogout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure logout..?", shadowOf(dialog).getMessage().toString());
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, AppTestSupport.count("vehicle"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The cancelled dialog does not block a later logout.
+        answerLogout(account, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, AppTestSupport.count("vehicle"));
+        assertEquals(ServiceData.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void countsEveryStatusIntoItsBucketAndATappedSliceToastsItsCount() {
         DatabaseHelper db = AppTestSupport.database();
         String[] statuses = {"Stop", "Lost"};
